A handler can only check an incoming event against a single expected topic. Any handler that should react to two or more related topics has to compare topic strings itself or catch and retry the exception, and then it still has to work out which topic actually arrived. I want the event helpers to accept a set of allowed topics, reject anything else with a message listing all of them, and report which allowed topic matched. Existing single-topic checks must keep working and keep producing exactly the same error text.

Today `validateTopic` takes one `AuthenticationEventTopic` and compares `expectedTopic.getTopic()` against `event.getTopic()`, with the expected topic as the receiver so a null event topic fails the check instead of throwing. On a mismatch it throws an `IllegalArgumentException` built from `UNKNOWN_TOPIC`, "Received event of unknown topic %s, expecting %s.". The method returns nothing, so a passing call only tells the caller that the topic was the one it named.

That is fine for a handler bound to one topic, and every current handler that calls it does so that way, for example with `START_AUTHENTICATION` or `GOT_CMRR`. It breaks down once a handler wants to subscribe to several related topics. It cannot express "one of these" through the helper. Calling `validateTopic` once per candidate and catching the exception is clumsy, and the message from the first failed attempt is misleading. After validation, the handler also still has to compare strings again to branch on the topic it actually got, repeating what the helper has just done.

The gap belongs to this utility's own contract, spelled out in the class comment: each incoming event is checked for the correct topic. So the check should accept a set of allowed topics and hand back the matching enum constant. I am adding a varargs method, `resolveTopic`, that walks the accepted topics in the order given and returns the first one whose topic string equals the event's. If none matches, it throws. The loop keeps the accepted topic as the receiver of `equals`, so the null-topic behaviour and its comment carry over unchanged.

I considered giving `validateTopic` itself a varargs parameter. That would compile for every existing two-argument call. However, turning a void method into one that returns the topic, or letting it read as "validate against many", muddies a name that callers already understand as a plain assertion. A separate method whose name says it yields something is clearer. `validateTopic` keeps its exact signature and simply delegates with its single topic, so every current call site compiles and behaves as before.

Keeping the error text identical for the single-topic path matters, because messages like this are often matched in tests or read in logs. With exactly one accepted topic, the new method therefore still formats `UNKNOWN_TOPIC` with the event topic and that one topic string. Only when more than one topic is accepted does it use a second constant, "Received event of unknown topic %s, expecting one of %s.", with the accepted topics joined as a bracketed, comma-separated list. I build that list with `java.util.StringJoiner` in a small private helper, wrapping each `getTopic()` in `String.valueOf` so the join does not depend on the exact return type, which is probably `String` anyway.

Here is an example. Take an event carrying the topic of `HANDLE_CCAD_SUCCESS`. Under the present code, a handler that accepts both `HANDLE_CCAD_SUCCESS` and `HANDLE_CCAD_RETRY_NECESSARY` cannot use the helper at all. With the new method and those two arguments, the first comparison succeeds and `HANDLE_CCAD_SUCCESS` is returned. If the same event instead arrives at a plain `validateTopic(event, GOT_CMRR)` call, the result is the same as today: an `IllegalArgumentException` whose message names the event's topic and then the `GOT_CMRR` topic string, word for word as before.

Some edge cases need a decision. An empty accepted list can never match. Reporting "expecting one of []" would hide a programming error in the handler behind a message about the event, so for zero topics I throw an `IllegalArgumentException` that says no accepted topics were given and quotes the event topic. If the same topic is listed twice, the first occurrence is returned, which is harmless. A null element in the varargs fails with a NullPointerException when it is reached, just as a null `expectedTopic` does today. I am not adding a guard for it.

Only this file changes. I need a new import, the second message constant, the empty-list message, the delegating `validateTopic` with its Javadoc left unchanged, the new public method with Javadoc, and the private joining helper. I am also updating the class comment's contract sentence so it mentions that one of several accepted topics may match, since otherwise it would describe only half of what the class now checks. The property accessors are untouched.

A test should cover the following. A single-topic `validateTopic` failure still yields exactly the old message. `resolveTopic` with one topic fails with that same old message. With two topics, a matching event returns the matching constant, including when it is the second one listed. A non-matching event with two topics produces the "expecting one of" message with both topic strings in bracketed, comma-separated form. An event with a null topic is rejected rather than throwing a NullPointerException. Calling the method with no topics throws the dedicated message.

The existing handlers do not need to move to the new method. They keep calling `validateTopic` and get the same results and exceptions as before. The multi-topic path is purely additive and becomes available to any handler that later subscribes to more than one topic.

@@ -5,9 +5,12 @@
 
 import org.osgi.service.event.Event;
 
+import java.util.StringJoiner;
+
 /**
  * Utility methods for extracting content from incoming {@link org.osgi.service.event.Event}s.<br>
- * Adheres to the following contract: Each incoming event is checked for correct topic, each property is checked against the Event.<br>
+ * Adheres to the following contract: Each incoming event is checked for correct topic (or for one of several accepted topics),
+ * each property is checked against the Event.<br>
  * Property is checked for existence and type.
  *
  */
@@ -17,6 +20,16 @@
      * Message which shows up in fail if you feed in a wrong topic.
      */
     private static final String UNKNOWN_TOPIC = "Received event of unknown topic %s, expecting %s.";
+
+    /**
+     * Message which shows up in fail if you feed in a topic that matches none of several accepted topics.
+     */
+    private static final String UNKNOWN_TOPIC_OF_SEVERAL = "Received event of unknown topic %s, expecting one of %s.";
+
+    /**
+     * Message which shows up in fail if no accepted topics are given at all.
+     */
+    private static final String NO_ACCEPTED_TOPICS = "No accepted topics given to check event topic %s against.";
 
     /**
      * Message which shows up in fail when the expected {@link Event} property is missing.
@@ -36,11 +49,32 @@
      * @throws IllegalArgumentException in case the topic does not match the expected one
      */
     public static void validateTopic(final Event event,final AuthenticationEventTopic expectedTopic){
-        // Compares with the expected topic as receiver, so an event whose topic is null fails this
-        // check instead of throwing a NullPointerException.
-        if (!expectedTopic.getTopic().equals(event.getTopic())) {
-            throw new IllegalArgumentException(String.format(UNKNOWN_TOPIC, event.getTopic(), expectedTopic.getTopic()));
+        resolveTopic(event, expectedTopic);
+    }
+
+    /**
+     * Validate the {@link Event}-Topic against several accepted topics and return the one that matched.
+     *
+     * @param event          the incoming {@link Event}
+     * @param acceptedTopics the accepted {@link AuthenticationEventTopic}s, checked in the given order
+     * @return the first accepted {@link AuthenticationEventTopic} whose topic equals the event topic
+     * @throws IllegalArgumentException in case no accepted topics are given or the topic matches none of them
+     */
+    public static AuthenticationEventTopic resolveTopic(final Event event, final AuthenticationEventTopic... acceptedTopics){
+        if (acceptedTopics.length == 0) {
+            throw new IllegalArgumentException(String.format(NO_ACCEPTED_TOPICS, event.getTopic()));
         }
+        for (final AuthenticationEventTopic acceptedTopic : acceptedTopics) {
+            // Compares with the accepted topic as receiver, so an event whose topic is null fails this
+            // check instead of throwing a NullPointerException.
+            if (acceptedTopic.getTopic().equals(event.getTopic())) {
+                return acceptedTopic;
+            }
+        }
+        if (acceptedTopics.length == 1) {
+            throw new IllegalArgumentException(String.format(UNKNOWN_TOPIC, event.getTopic(), acceptedTopics[0].getTopic()));
+        }
+        throw new IllegalArgumentException(String.format(UNKNOWN_TOPIC_OF_SEVERAL, event.getTopic(), joinTopics(acceptedTopics)));
     }
 
     /**
@@ -89,6 +123,14 @@
         }
     }
 
+    private static String joinTopics(final AuthenticationEventTopic[] topics){
+        final StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (final AuthenticationEventTopic topic : topics) {
+            joiner.add(String.valueOf(topic.getTopic()));
+        }
+        return joiner.toString();
+    }
+
     /**
      * Not instantiable; all members are static.
      */
